When an exception carries no message, the error line logged for it ends in the word "null", and a blank message leaves nothing after the caller's opening words. The line then says that something failed but not what, even when an underlying cause explains it. Such a line should name the kind of exception and follow its causes as far as the first one that has something to say. The caller's builder should hold the same text as the log. Exceptions that have a real message must be logged exactly as they are now.

logError takes an exception, a builder that already holds the start of a sentence, and a tag. It appends exception.getMessage() to the builder and sends the whole text to Log.e. The comment above it openly states the weak spot: a null message appends the text "null". That is simply how StringBuilder treats a null String, and nothing in the method looks at the message before using it.

A missing message is an ordinary state for a Java exception, not misuse by the caller. An IllegalStateException built with its no-argument constructor has one. So does InvocationTargetException in its usual form, where the real failure sits in the cause and getMessage() returns null. The two startup paths that call this helper, asynchronous initialisation and provider installation, both pass a fixed sentence and rely on the helper for the detail, so a null there costs the only useful part of the line.

Take the provider case with the builder holding "Exception while installing provider : " and an InvocationTargetException wrapping an IllegalStateException whose message is "closed". Today the logged line is "Exception while installing provider : null". With the new lines it becomes "Exception while installing provider : java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". The reader learns both the wrapper and the actual reason from a single line.

A second input shows the simpler path. With a builder holding "Load failed. " and a plain new IllegalStateException(), the present line is "Load failed. null" and the new one is "Load failed. java.lang.IllegalStateException". There is no cause to follow, so the class name stands alone. With new IllegalStateException("no space") both versions give "Load failed. no space", because a message with text is returned untouched before anything else is considered.

I treat a blank message like a missing one. An empty string or a few spaces currently leaves the line hanging after the caller's opening words, which is no better than "null" and arguably harder to notice. A small hasText check covers null, empty and whitespace-only strings together. It does not try to judge content: an exception whose message really is the four letters "null" still has text and is logged that way, since second-guessing real messages would break the promise that they stay as they are.

The shortest repair would be to append exception.toString() whenever the message is null. That names the type but stops at the outer exception, so the wrapper case would say only InvocationTargetException and still hide the reason. Using toString() for every exception would be uniform, but it would put a class name in front of messages that read well today and would alter every line this helper produces. I want the change confined to the lines that currently say nothing.

Handing the exception itself to the logger for a full stack trace is another route. It would depend on what overloads Log offers, which I would have to check, and it would make each failure far longer in the log. It would also leave the caller's builder without the explanation, although the comment promises that the builder keeps the appended message. Composing the text first and appending it keeps the builder and the log line identical.

The walk through the causes stops at the first one whose message has text. Types met on the way are named, because a wrapper around a wrapper can matter, but once a cause explains itself, going deeper mostly adds length. If no cause has a message, the line lists the types down to the end of the chain. For an exception that has its own message I do not look at causes at all, even if they exist, since that would change lines that are already informative.

Cause chains can loop. initCause refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a naive loop would then never finish, inside the very code that reports a failure. I remember the exceptions already named and stop when one comes round again. The set compares by identity because an exception class may define equals in its own way, and two equal but distinct causes both deserve to be named. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off the one cause that has a message.

For the type I use getClass().getName() rather than the simple name. The simple name is empty for an anonymous subclass, which would bring back the blank line in a rarer form, and the full name is what a reader knows from stack traces. If the build shrinks class names, application exceptions probably appear under their shortened ones, which can still be mapped back; platform exceptions keep theirs.

The signature of logError stays as it is, and so does the order of work: text goes into the builder, then the builder's content goes to Log.e under the same tag. A null exception still fails on getMessage() before the builder is touched, and I leave that alone because it is a caller's mistake and not a missing message. The new pieces are private, so nothing else can start to depend on their wording. Two comments need mending: the one on logError that describes the "null" text, and the opening one that says each helper is one or two statements.

Tests can go through logError and read the builder afterwards, provided Log is harmless in the test environment, which still has to be checked. They should pin an ordinary message left exactly alone, including one whose exception also has a cause; a null message without a cause; a whitespace-only message; a silent wrapper around a cause with text; two silent levels above a speaking third; a chain with no message anywhere; and two silent exceptions that are each other's cause, where the call must return with each type named once.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers. They cover string and StringBuilder concatenation, inserting new
  * lists into maps, a float formula, lookups of the app-wide event hub and typefaces, and logging
- * shortcuts. Each does one or two statements.
+ * shortcuts. Most do one or two statements; logging an exception does more, since one without a
+ * message is described by its type and its causes.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public class MiscHelpers {
+
+    /**
+     * Stands between an exception and its cause when both are written into one log line.
+     */
+    private static final String CAUSE_SEPARATOR = ", caused by ";
 
     /**
      * Example: alpha 5, deltaV 2, step 0.5 and prevAlpha 1 give (5 - 2) * 0.5 + 1 = 2.5.
@@ -115,6 +124,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * False for null, for the empty string and for whitespace alone.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static StringBuilder newBuilder(String str) {
         return new StringBuilder().append(str);
     }
@@ -150,11 +166,12 @@
     }
 
     /**
-     * The message is appended to the caller's builder, which keeps it after the call; a null
-     * message appends the text "null".
+     * The message is appended to the caller's builder, which keeps it after the call. When the
+     * message is null or blank, the exception's class name and its causes are appended instead, so
+     * that the line still says what went wrong.
      */
     public static void logError(Exception exception, StringBuilder stringBuilder, String tag) {
-        stringBuilder.append(exception.getMessage());
+        stringBuilder.append(describeException(exception));
         Log.e(tag, stringBuilder.toString());
     }
 
@@ -180,4 +197,45 @@
         // Goes to the platform log, not to the Log class imported at the top.
         android.util.Log.v(tag, prefix + fragment);
     }
+
+    /**
+     * A message with text is returned unchanged. Otherwise the result is the class name followed by
+     * the causes, up to and including the first one whose message has text: an
+     * InvocationTargetException around an IllegalStateException with message "closed" gives
+     * "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException:
+     * closed".
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(exception.getClass().getName());
+        // Compared by identity, so that a cause chain that loops back on itself comes to an end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            description.append(CAUSE_SEPARATOR);
+            if (appendTypeAndMessage(description, cause)) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends "type: message", or the type alone when the message is null or blank, and returns
+     * whether there was a message to append.
+     */
+    private static boolean appendTypeAndMessage(StringBuilder description, Throwable cause) {
+        description.append(cause.getClass().getName());
+        String message = cause.getMessage();
+        if (!hasText(message)) {
+            return false;
+        }
+        description.append(": ").append(message);
+        return true;
+    }
 }
